The TLog JSON generators always write every FieldOrder field. When a field is null and FieldProvider has nothing for it, the generator fills in the type default or an empty string. The server then receives "" or 0 for values that were never known, and cannot tell them apart from real values.

Both the plain and the AES generator should be able to leave such fields out of the JSON on request. The current behaviour must remain the default, so existing reports, callers and subclasses produce exactly the same text as today.

Each generator follows the same steps. It calls `report.init()`, collects the annotated fields with `getAnnotatedFields`, and writes the report name first into an insertion-ordered `JSONObject`. It then writes one entry per field, merges `report.builder.parameters` on top, and writes the name again. For each field the value comes from a fixed chain: the field itself (left null if access fails), then `FieldProvider.Provider.inquire`, then `ReflectUtil.defaultValue` for the field's type, then `""`. The AES generator's comment states the result directly: every annotated field appears in the output.

That guarantee is the gap. Once the report and the provider both come up empty, the value is invented. A null `String` becomes `""`, and a null boxed number probably becomes its primitive default. Downstream, a missing openid and an empty openid look the same, and a missing count looks like a real zero. Some report types would rather send nothing than a made-up value. Today the only workaround is to set every field by hand or to register provider entries for everything.

The chain itself is sound. It only needs one branch point. After the field and FieldProvider have both been tried, the generator should either continue to the type default and `""` as now, or skip the field. I will make this a per-generator setting, passed through a constructor. A no-argument constructor will keep today's behaviour.

I considered putting the choice on the report or on a FieldOrder attribute. Both options reach into types defined elsewhere. The generator is already the object callers pick and configure through `setTlogGenerator(new TLogJson.TlogGenerator())`, so a flag passed at construction fits how it is used. It also leaves the encrypted and plain variants free to be configured separately.

The loop body is copied almost word for word between `TlogAESGenerator` and `TlogGenerator`. Adding the same branch twice would spread the duplication further. I will move the loop into one private static helper on `TLogJson` that takes the target `JSONObject`, the report and the flag. The helper calls `getAnnotatedFields` itself, so the `Collection<Field> fields` local disappears from both `create` methods. Each generator keeps everything that differs between them: the name key (`"part_event"` literal versus `TABLE_NAME`), the log line, and the encryption step.

Order of operations stays the same. `report.init()` still runs before any field is read, so the AES comment about init remains true. The name is still put first, and the helper then writes the fields into the same object in the same `FieldComparator` order. After the helper returns, the builder merge and the second put of the name happen exactly as before. Moving the `getAnnotatedFields` call from before the `JSONObject` construction to inside the helper changes nothing, because it only reads class metadata.

The new branch goes immediately after the FieldProvider lookup. If the value is still null and the flag is set, the loop continues to the next field. Otherwise it falls through to `ReflectUtil.defaultValue` and `""` unchanged. Primitive fields are never null from `field.get`, so they are always written in either mode. A field whose access throws `IllegalAccessException` starts as null and is dropped in omit mode unless the provider knows it, which seems right because its value is unknown.

Take a report named "login" with an annotated `String openid` left null, an `int level` set to 3, no provider entry for openid, and no builder parameters. Today both generators produce "part_event" = "login", "level" = 3 and "openid" = "" (the two fields in comparator order). With the new option on, the output is "part_event" = "login" and "level" = 3 only. With the no-argument constructor, the output is the same as today, character for character.

Builder parameters interact with omission in one way that a test should pin down. Suppose the same report's builder carries "openid" = "abc". Today openid is already a key when `putAll` runs, so it keeps its position among the fields and only its value changes. In omit mode the key does not exist yet, so `putAll` appends it after all annotated fields. The content is the same and only the position in the ordered object moves. That is expected, because the field really had no value of its own. The name key is unaffected in both modes: it is written first and rewritten last, so it stays at the head.

Callers must keep compiling and behaving the same. `new TLogJson.TlogGenerator()` is used when building Qos reports. `TlogIgnoreCaseJsonGenerator` extends `TlogGenerator` and relies on the implicit no-argument super constructor before reparsing `super.create(report)`. Both generators therefore keep a public no-argument constructor that delegates with the flag off. The flag is a final field, so a generator instance cannot switch modes between reports.

Comments have to follow the code. The AES loop comment that says every annotated field appears in the output moves with the loop. I will restate it on the helper with the omit exception, and leave a short pointer at the call site. The file's opening summary says the generators fill gaps from FieldProvider and type defaults. I will extend that sentence to mention that the defaults are skipped when a generator is built to omit unresolved fields. The "Follows the same steps as TlogAESGenerator" comment in `TlogGenerator` stays accurate, because both now share the helper and differ in the same ways as before.

The helper is private to `TLogJson`. Static nested classes can call a private static method of their enclosing class, so nothing new becomes part of the public surface apart from the two boolean constructors. The imports already cover `Field`, `JSONObject`, `Collection` and `ReflectUtil`, and `FieldProvider` is in the same package, so none are needed or freed.

Tests should cover several cases. Both generators with the no-argument constructor should give output identical to the current text for a report that mixes set, provider-filled and unresolved fields. In omit mode, unresolved reference-typed fields should be absent while primitives and provider-filled fields remain. A builder parameter should restore an omitted key, placed at the end. `part_event` should still be the first key and should still hold the report name, even when a builder parameter of that name exists. For the AES variant, the encrypted text should decrypt to the same JSON the plain generator produces for the same mode.

I am keeping the server-facing shape otherwise identical: same keys, same name handling, same encryption path. That way the option only removes entries that carried invented values, and a report that never uses it sends exactly what it sends now.

@@ -1,8 +1,10 @@
 /*
  * Turns TLogReport objects into the JSON text to send, and supplies the callback, cache types and
  * HTTP policy used around that step. The generators read every field marked with FieldOrder
- * through reflection, fill gaps from FieldProvider and type defaults, then merge the builder's
- * parameters on top; the AES variant also encrypts the result. TlogReportOnce forwards only the
+ * through reflection, fill gaps from FieldProvider and type defaults (or, when built to omit
+ * unresolved fields, leave out those that neither the report nor FieldProvider fills), then
+ * merge the builder's parameters on top; the AES variant also encrypts the result.
+ * TlogReportOnce forwards only the
  * first response to Unity. The cache types build the app and format query string from
  * QosJoinParams, and TlogReportPolicy posts a body to the configured TLog URL and waits for the
  * answer.
@@ -58,6 +60,43 @@
         return fields;
     }
 
+    /**
+     * Writes every annotated field of the report into json, in FieldComparator order. A value
+     * comes from the first source that gives non-null: the field itself (left null if access
+     * fails), then FieldProvider. When neither gives one, omitUnresolved decides: true leaves the
+     * field out of json, false falls back to ReflectUtil's default for the type and then an empty
+     * string, so the field always appears.
+     */
+    private static void putAnnotatedFields(JSONObject json, TLogReport report, boolean omitUnresolved) {
+        for (Field field : getAnnotatedFields(report)) {
+            Object value = null;
+
+            try {
+                field.setAccessible(true);
+                value = field.get(report);
+            } catch (IllegalAccessException ignore) {
+            }
+
+            if (value == null) {
+                value = FieldProvider.Provider.inquire(field);
+            }
+
+            if (value == null && omitUnresolved) {
+                continue;
+            }
+
+            if (value == null) {
+                value = ReflectUtil.defaultValue(field.getType());
+            }
+
+            if (value == null) {
+                value = "";
+            }
+
+            json.put(field.getName(), value);
+        }
+    }
+
     public static class TlogReportOnce implements TLogReport.ReportCallback {
         /**
          * compareAndSet lets exactly one call get past this point, even across threads; every
@@ -178,44 +217,33 @@
     }
 
     public static class TlogAESGenerator implements ITLogGenerator {
+        private final boolean omitUnresolved;
+
+        public TlogAESGenerator() {
+            this(false);
+        }
+
+        /**
+         * @param omitUnresolved when true, an annotated field whose value is null and that
+         *                       FieldProvider cannot fill is left out of the JSON instead of being
+         *                       written as its type default or an empty string.
+         */
+        public TlogAESGenerator(boolean omitUnresolved) {
+            this.omitUnresolved = omitUnresolved;
+        }
+
         @Override
         public String create(TLogReport report) {
             // init runs before any field is read, so the values it sets are included.
             report.init();
-            Collection<Field> fields = getAnnotatedFields(report);
-
             JSONObject json = new JSONObject(true);
             // Written first so it heads the ordered JSON object, since JSONObject(true) keeps
             // insertion order. It is written again after the builder parameters, so a part_event
             // parameter cannot replace the report name. Because the key already exists, it keeps
             // its first position.
             json.put("part_event", report.name);
-            for (Field field : fields) {
-                Object value = null;
-
-                try {
-                    field.setAccessible(true);
-                    value = field.get(report);
-                } catch (IllegalAccessException ignore) {
-                }
-
-                // Each value comes from the first source that gives non-null: the field itself
-                // (left null if access fails), FieldProvider, ReflectUtil's default for the type,
-                // then an empty string. Every annotated field therefore appears in the output.
-                if (value == null) {
-                    value = FieldProvider.Provider.inquire(field);
-                }
-
-                if (value == null) {
-                    value = ReflectUtil.defaultValue(field.getType());
-                }
-
-                if (value == null) {
-                    value = "";
-                }
-
-                json.put(field.getName(), value);
-            }
+            // See putAnnotatedFields for where each value comes from and when a field is left out.
+            putAnnotatedFields(json, report, omitUnresolved);
 
             Map<String, Object> builder = report.builder.parameters;
             // Builder parameters overwrite annotated field values that have the same name.
@@ -233,39 +261,29 @@
     }
 
     public static class TlogGenerator implements ITLogGenerator {
+        private final boolean omitUnresolved;
+
+        public TlogGenerator() {
+            this(false);
+        }
+
+        /**
+         * @param omitUnresolved when true, an annotated field whose value is null and that
+         *                       FieldProvider cannot fill is left out of the JSON instead of being
+         *                       written as its type default or an empty string.
+         */
+        public TlogGenerator(boolean omitUnresolved) {
+            this.omitUnresolved = omitUnresolved;
+        }
 
         @Override
         public String create(TLogReport report) {
             // Follows the same steps as TlogAESGenerator but returns the JSON unencrypted, with
             // the report name under TABLE_NAME.
             report.init();
-            Collection<Field> fields = getAnnotatedFields(report);
-
             JSONObject json = new JSONObject(true);
             json.put(TABLE_NAME, report.name);
-            for (Field field : fields) {
-                Object value = null;
-
-                try {
-                    field.setAccessible(true);
-                    value = field.get(report);
-                } catch (IllegalAccessException ignore) {
-                }
-
-                if (value == null) {
-                    value = FieldProvider.Provider.inquire(field);
-                }
-
-                if (value == null) {
-                    value = ReflectUtil.defaultValue(field.getType());
-                }
-
-                if (value == null) {
-                    value = "";
-                }
-
-                json.put(field.getName(), value);
-            }
+            putAnnotatedFields(json, report, omitUnresolved);
 
             Map<String, Object> builder = report.builder.parameters;
             json.putAll(builder);
